When a job opening report arrives from JavaScript without all the values it needs, it is dropped silently and nobody can tell why no dialog appeared. Leave a warning in the device log saying which fields were absent, without writing IDs or other submitted values there.

The handler for job opening reports reads an ID, taken from `jobOpeningGraphQLID` with `storyGraphQLID` as fallback, then the value under `StringConstants5.lookup(46)`, then `storyRenderLocation`. It dispatches a `JobOpeningReportTask` only when all three are non-null. The condition has no other branch, so a single missing value ends the call with no dialog and no trace. From the JavaScript side that probably looks the same as a dialog that failed to open, and three separate causes are indistinguishable.

I want the refusal itself to say what was absent. An `else` on the existing condition is the right spot: it runs exactly when the report is dropped, so the condition and the dispatch path stay as they are. A fixed message such as "report ignored" would be shorter, but would leave the reader guessing between three fields, so I collect the names of the null ones and log them together. A warning fits better than throwing, since dropping the call is the behaviour screens may already rely on. I log field names only, because the values identify posts and have no place in a device log.

Take a map with `jobOpeningGraphQLID` "j1", a value under the lookup key, and no `storyRenderLocation`. Assuming `getString` gives null for an absent key, today nothing happens at all; afterwards nothing is dispatched either, but the log reads `reportJobOpening ignored, missing: [storyRenderLocation]`. With `storyGraphQLID` "s1", no opening ID and the other two present, the fallback makes the ID "s1", the task is dispatched as now, and no warning appears.

The ID needs care: it is null only when both of its sources are, so its entry names both keys. For the second value I reuse the same lookup call, so the logged name always matches the key that was read. A test should pin down that each missing field is named, that several missing fields share one warning, that a complete map logs nothing and still dispatches, and that no submitted value reaches the message.

@@ -33,6 +33,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.facebook.ipc.composer.model.ComposerPublishJobPostCrosspostLocationData;
@@ -175,8 +176,8 @@
         String string = jobOpeningGraphQLID == null ? report.getString("storyGraphQLID") : jobOpeningGraphQLID;
         String string2 = report.getString(StringConstants5.lookup(46));
         String string3 = report.getString("storyRenderLocation");
-        // All three values must be non-null or nothing is reported; the dialog config carries only
-        // the id.
+        // All three values must be non-null; otherwise nothing is reported and the absent fields
+        // are logged by name. The dialog config carries only the id.
         if (string != null && string2 != null && string3 != null) {
             Activity currentActivity = getCurrentActivity();
             DialogConfigBuilder builder = new DialogConfigBuilder();
@@ -185,6 +186,19 @@
             builder.source = StringConstants6.lookup(32);
             DialogConfig dialogConfig = builder.build();
             ReportDispatcher.dispatch(new JobOpeningReportTask(this, currentActivity, dialogConfig));
+        } else {
+            // Only field names go to the log, never the submitted values.
+            ArrayList<String> missing = new ArrayList<>();
+            if (string == null) {
+                missing.add("jobOpeningGraphQLID or storyGraphQLID");
+            }
+            if (string2 == null) {
+                missing.add(StringConstants5.lookup(46));
+            }
+            if (string3 == null) {
+                missing.add("storyRenderLocation");
+            }
+            Log.w(getName(), "reportJobOpening ignored, missing: " + missing);
         }
     }
 }
